On the QR confirmation screen, a service URL can be displayed out of order when the app runs in a right-to-left language, for example with its trailing slash on the wrong side. The URL should always read left to right there, while left-to-right layouts keep today's text.

The description is built by joining the localized text, a newline and the raw serviceUrl into one string. Nothing in that string says that the last line is a left-to-right value. The text probably takes its base direction from the layout, as Compose text does by default, so under Arabic or Hebrew the URL line is laid out as a right-to-left paragraph. Slashes and similar punctuation have no strong direction of their own. At the end of the line they therefore take the paragraph's direction and move to the left. This defeats the purpose of the screen, which is to let the user check exactly which backend they are confirming.

Take a serviceUrl of "host/app/" in a right-to-left layout. Today the inner slash sits between Latin letters and stays in place, but the final one follows the paragraph, so the user sees "/host/app". With the URL wrapped in U+202A and U+202C, the final slash falls inside a left-to-right run, and the line reads "host/app/". In a left-to-right layout the same input produces exactly the string it produces now.

I wrap only the URL, because the localized description must keep its own right-to-left order. Forcing a direction on the whole text would disturb that sentence. The embedding characters are enough here, since the URL is alone on its line and has no neighbouring text that it would need to be isolated from. They also keep the order correct if a long URL wraps onto several lines.

The wrapping depends on LocalLayoutDirection, so the string gains the two invisible characters only in right-to-left layouts. A UI test that matches the full description there has to expect them. A test should pin down both directions: under LayoutDirection.Rtl the description ends with the wrapped URL, and under LayoutDirection.Ltr it ends with the plain serviceUrl. The serviceUrl parameter itself is untouched, so only the displayed text differs.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
@@ -46,11 +48,20 @@
     val impSettings = settings ?: LocalScreenSettings.current.qrConfirmScreenSettings
 
     OnboardingScreenContainer {
+        // A URL always reads left to right. In a right-to-left layout its leading or trailing
+        // punctuation would move to the wrong side, so the URL is embedded between
+        // U+202A (left-to-right embedding) and U+202C (pop directional formatting).
+        val displayedUrl = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            "\u202A$serviceUrl\u202C"
+        } else {
+            serviceUrl
+        }
+
         // The service URL goes on its own line below the localized description, so the user sees
         // exactly which backend they are confirming.
         OnboardingScreenTitleStringDescriptionSection(
             title = impSettings.title,
-            description = stringResource(impSettings.description) + "\n" + serviceUrl,
+            description = stringResource(impSettings.description) + "\n" + displayedUrl,
             impSettings.illustrationSettings
         )
         Spacer(modifier = Modifier.height(30.dp))
